Typing several Hán-Việt readings into the kanji search, such as "nhật bản", returns every kanji that matches any of the words. The results are sorted only by the length of their hanviet text, so they do not follow the order the words were typed, and an exact reading can land behind a longer entry that merely contains it. Words separated by commas or tabs are not split apart either. Results should follow the query's word order, put exact and prefix matches ahead of loose ones within each word, and accept commas or any whitespace between words.

When searchKanji receives a query with no trailing level digit and no kanji in it, it upper-cases the text, splits it on single spaces, and turns every non-empty word into a hanviet LIKE '%WORD%' clause. The clauses are OR-ed together and closed with "0 = 1". The where clause is fine, but the ordering that follows is only length(hanviet) ascending. Nothing in that ordering knows which word a row matched or how well it matched.

For a single word this mostly works, because the shortest hanviet that contains the word is usually the exact reading. For several words it works against the user. Take "nhật bản". Both words go into the OR, and the result holds every kanji whose hanviet contains NHẬT or BẢN. Sorting by length puts BẢN (three characters) ahead of NHẬT (four). So the kanji for the second word comes first, and the one for the first word comes after it. Longer entries that only contain either word are mixed in by length alone. Someone looking up the characters of a compound reading gets them in the wrong order.

Splitting is also narrow. split(" ") only breaks on a plain space. "nhật,bản" becomes the single word "NHẬT,BẢN", which matches nothing. "nhật, bản" leaves "NHẬT," with a trailing comma, which also matches nothing. A tab survives as part of a word in the same way. Commas are a natural thing to type between readings, so I want commas and any run of whitespace to act as separators.

The ordering I want has three parts. The first is the position in the query of the first word that the row matches. Within one word, an exact hanviet match comes first, then a match that starts with the word, then a match anywhere. After that, the existing length(hanviet) ascending order still breaks ties. A CASE expression over hanviet expresses the first two parts directly. For word i it gives i times three for hanviet = 'WORD', plus one for LIKE 'WORD%', and plus two for LIKE '%WORD%'. An else branch gives words.size() times three, though every returned row matches some word, so that branch is only a fallback. Since CASE takes the first WHEN that holds, a row that matches an earlier word keeps that word's rank even if it would match a later word exactly. That is the word-order priority I am after.

I build the expression as text and pass it through StringLiteral, the same way "length(hanviet)" is already passed. Then I call the ordering method on kanjiQ twice, first with the rank and then with the length, both ascending. The other route the code suggests is to keep one ordering and fold everything into a single numeric expression, such as rank times a large number plus length. That depends on a made-up bound for hanviet length and is harder to read. Ordering by two keys says what is meant.

I also considered ranking in Java after the rows arrive, but the search is asynchronous. The callback type is handed straight to the query, so I have no place to reorder the list without wrapping a callback interface that this class does not define. Keeping the ranking in SQL avoids that entirely.

The text branch is getting too long to stay inline, so I split it into small private helpers. splitHanvietWords upper-cases the query and splits it on "[\\s,]+". It drops empty pieces, which also covers a leading separator that leaves an empty first element. It keeps each word once, at its first position, by collecting into a LinkedHashSet and then copying into an ArrayList. quoteLiteral holds the single-quote doubling that the loop does today, so the where clause and the CASE expression escape the same way. buildHanvietWhere produces the same OR chain with the same "0 = 1" tail as now. buildHanvietRank produces the CASE. The three rank offsets and the step size become named constants at the top of the class so the arithmetic reads clearly. The imports need ArrayList, LinkedHashSet and Set from java.util next to List.

Removing duplicates does not change which rows match, since a repeated OR clause is redundant. It does matter for the rank. Without it, "nhật bản nhật" would give NHẬT a second, later slot that is never reached, and the else value would be inflated. With it, the ranks are 0 to 2 for NHẬT and 3 to 5 for BẢN, and the else is 6.

The edge cases need care. A query of only spaces or commas is non-empty, so it gets past the isEmpty check. Its last character is not a digit, and it probably contains no kanji, so it reaches the text branch with an empty word list. The where clause is then just "0 = 1", as today. buildHanvietRank has to stay valid SQL there, so for an empty list it returns "0" rather than a CASE with no WHEN, which SQLite would reject. A word holding a single quote, like o'a, is doubled in the where clause and in all three WHEN branches. '%' and '_' typed by the user still act as LIKE wildcards, just as they already do in the where clause. I leave that alone because it is not part of this request.

The equality test hanviet = 'WORD' is case-sensitive in SQLite, while LIKE ignores case only for ASCII. The query is upper-cased because hanviet is probably stored in upper case. If that holds, the exact branch fires for accented readings like NHẬT. If it does not hold, those rows fall through to the LIKE branches, which are no worse than today. A shipped-data test should confirm this.

Here is the example under the new code. "nhật bản" becomes the words NHẬT and BẢN. The kanji whose hanviet is exactly NHẬT gets rank 0, and the one whose hanviet is exactly BẢN gets rank 3, so 日 comes before 本. Any row whose hanviet contains NHẬT but is longer ranks 1 or 2, so it sits between them. A single-word query such as "nhật" now lists the exact match first, then prefix matches, then the rest, with length breaking ties inside each group. Because any hanviet of length four that contains NHẬT is NHẬT itself, the first row matches what the length order gives today. Only the order among the longer matches can shift. "nhật,bản" now finds both kanji where today it finds none.

The kanji branch and the trailing-level branch do not change. They still set freqOrdering to true and order by freq ascending. The new hanvietRank variable is set only in the text branch. I initialise it to null so the compiler accepts it, and it is read only when freqOrdering is false, which happens only in that branch. The comments that described the inline loop move onto the helpers and are reworded so they stay accurate. The comment above the ordering now describes the three keys.

A test should pin down several things. The first is that a two-word query returns the first word's exact kanji before the second's. Also: a comma-separated query matches the same rows as a space-separated one; a query of only separators returns an empty list instead of failing; a word with an apostrophe does not break the statement; and the existing "nhật" lookup still returns its rows, with the exact reading at the top.

@@ -8,9 +8,19 @@
 import com.pririnex.dictionary.models.literal.TextValue;
 import com.pririnex.dictionary.util.JapaneseText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KanjiQueries {
+
+	// Rank offsets within one query word of a text search: exact hanviet, prefix match, match
+	// anywhere. Each word takes HANVIET_STEPS ranks, so earlier words always sort first.
+	private static final int HANVIET_EXACT = 0;
+	private static final int HANVIET_PREFIX = 1;
+	private static final int HANVIET_CONTAINS = 2;
+	private static final int HANVIET_STEPS = 3;
 
 	public static Kanji getKanjiById(int id) {
 		return n.a()
@@ -35,6 +45,7 @@
 
 	    b.e.a.a.f.d.m where;
 	    boolean freqOrdering;
+	    String hanvietRank = null;
 
         if (queryType == 0) {
             // Every kanji in the query is collected; any other character is ignored once one kanji
@@ -43,25 +54,12 @@
             boolean hasHanzi = !hanziList.isEmpty();
 
             if (!hasHanzi) {
-                String upperQuery = q.toUpperCase();
-
-	            // Each space-separated word becomes a LIKE match on hanviet, OR-ed together;
-	            // single quotes are doubled so a word like o'a stays inside its literal. The empty
-	            // words between two spaces are skipped, as '%%' would match every kanji.
-	            String[] words = upperQuery.split(" ");
-	            StringBuilder sb = new StringBuilder();
-
-	            for (String word : words) {
-		            if (word.isEmpty())
-			            continue;
-		            sb.append(" hanviet like '%").append(word.replace("'", "''")).append("%' or ");
-	            }
-
-	            // Closes the trailing "or"; an empty word list yields a clause that matches
-	            // nothing.
-	            sb.append(" 0 = 1");
-
-	            where = new TextValue(sb.toString());
+	            // Each distinct word becomes a LIKE match on hanviet, OR-ed together; the rows
+	            // are then ranked by the word they match first and by how closely they match it.
+	            List<String> words = splitHanvietWords(q);
+
+	            where = new TextValue(buildHanvietWhere(words));
+	            hanvietRank = buildHanvietRank(words);
 	            freqOrdering = false;
             }
             else {
@@ -78,11 +76,14 @@
 		    .a(Kanji.class)
 		    .a(where);
 
-	    // Text search sorts shorter hanviet first; kanji and level searches sort by freq.
+	    // Text search sorts by the query word matched first, then exact before prefix before
+	    // any match, then shorter hanviet first; kanji and level searches sort by freq.
 	    if (freqOrdering)
 		    kanjiQ.a(new StringLiteral("freq"), true);
-	    else
+	    else {
+		    kanjiQ.a(new StringLiteral(hanvietRank), true);
 		    kanjiQ.a(new StringLiteral("length(hanviet)"), true);
+	    }
 
 	    kanjiQ.b().a(callback);
     }
@@ -116,6 +117,64 @@
         }
 
         return 0;
+    }
+
+    // Upper-cases the query and splits it on commas and whitespace. Empty words are dropped, as
+    // '%%' would match every kanji, and a repeated word is kept once at its first position.
+    private static List<String> splitHanvietWords(String q) {
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (String word : q.toUpperCase().split("[\\s,]+")) {
+            if (!word.isEmpty())
+                unique.add(word);
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    // single quotes are doubled so a word like o'a stays inside its literal
+    private static String quoteLiteral(String word) {
+        return word.replace("'", "''");
+    }
+
+    // OR-ed LIKE matches on hanviet, one per word
+    private static String buildHanvietWhere(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String word : words) {
+            sb.append(" hanviet like '%").append(quoteLiteral(word)).append("%' or ");
+        }
+
+        // Closes the trailing "or"; an empty word list yields a clause that matches nothing.
+        sb.append(" 0 = 1");
+
+        return sb.toString();
+    }
+
+    // A CASE expression ranking each row by the first word it matches: word i gives
+    // i * HANVIET_STEPS plus the offset of the closest match kind. An empty word list yields a
+    // constant, as a CASE without WHEN is not valid SQL.
+    private static String buildHanvietRank(List<String> words) {
+        if (words.isEmpty())
+            return "0";
+
+        StringBuilder sb = new StringBuilder("case");
+
+        for (int i = 0; i < words.size(); i++) {
+            String word = quoteLiteral(words.get(i));
+            int base = i * HANVIET_STEPS;
+
+            sb.append(" when hanviet = '").append(word)
+                .append("' then ").append(base + HANVIET_EXACT);
+            sb.append(" when hanviet like '").append(word)
+                .append("%' then ").append(base + HANVIET_PREFIX);
+            sb.append(" when hanviet like '%").append(word)
+                .append("%' then ").append(base + HANVIET_CONTAINS);
+        }
+
+        sb.append(" else ").append(words.size() * HANVIET_STEPS).append(" end");
+
+        return sb.toString();
     }
 
     public static String getKanjiVgPath(char kanji) {
